The playlist loader handles failures in four near-identical catch blocks across load and save. Each marks the loader failed and then either rethrows or wraps the exception. I want one shared failure path, so the two methods cannot drift apart when the failure handling changes. Behaviour must stay exactly as it is.

Today load ends with two catch clauses. One catches IOException, sets state to LoaderState.FAILED and rethrows the same object. The other catches JSONException or IllegalArgumentException, sets FAILED again and throws a new IOException carrying "Unreadable playlist file " plus the filename, with the original as cause. save repeats the same pair, with JSONException alone and the message "Cannot write playlist file ". Apart from the caught types, the only real difference between the four blocks is whether they rethrow or wrap, and the wrapping message. If someone later adds a step to the failure path, such as clearing a field, it has to be repeated four times.

I want each method to have a single multi-catch that hands the exception and its message to one private helper. The helper sets state to FAILED and returns the exception to throw. An IOException comes back as the very same object; anything else is wrapped in a new IOException with the message and the original as cause. The helper returns rather than throws, so the call site reads throw failed(...). That keeps the compiler aware that the catch block never completes normally. I considered nesting the JSON conversion in an inner try so an outer IOException catch could set FAILED once. That would add indentation to the already long bodies of load and save, and it would still leave one copy of the state handling in each method.

The exception types must stay as they are. A FileNotFoundException from openFileInput is still rethrown as itself, because the instanceof check returns it unchanged. save still does not catch IllegalArgumentException, since its multi-catch lists only IOException and JSONException. The comment in load about an unknown enum name being turned into an IOException stays true. The message string is now built even when an IOException passes through unwrapped, which costs nothing that matters here.

For example, load on a file that holds "{" throws JSONException. Both today and afterwards the caller gets an IOException whose message is "Unreadable playlist file " plus the filename, with that JSONException as its cause, and state reads FAILED. Loading a missing file gives the identical FileNotFoundException before and after, again with state FAILED. A test should pin down both cases, checking the exception identity in one and the cause and message in the other.

@@ -409,12 +409,8 @@
                 if (!isCancelled()) {
                     state = LoaderState.FINISHED;
                 }
-            } catch (IOException e) {
-                state = LoaderState.FAILED;
-                throw e;
-            } catch (JSONException | IllegalArgumentException e) {
-                state = LoaderState.FAILED;
-                throw new IOException("Unreadable playlist file " + filename, e);
+            } catch (IOException | JSONException | IllegalArgumentException e) {
+                throw failed(e, "Unreadable playlist file " + filename);
             }
         }
 
@@ -464,13 +460,18 @@
                 // Set only after the write succeeded, so a failed save keeps the previous time.
                 timestamp = now;
                 state = LoaderState.FINISHED;
-            } catch (IOException e) {
-                state = LoaderState.FAILED;
-                throw e;
-            } catch (JSONException e) {
-                state = LoaderState.FAILED;
-                throw new IOException("Cannot write playlist file " + filename, e);
-            }
+            } catch (IOException | JSONException e) {
+                throw failed(e, "Cannot write playlist file " + filename);
+            }
+        }
+
+        /**
+         * Marks the loader FAILED and gives the exception to throw: an IOException as it is,
+         * anything else wrapped in a new IOException with the message.
+         */
+        private IOException failed(Exception e, String message) {
+            state = LoaderState.FAILED;
+            return e instanceof IOException ? (IOException) e : new IOException(message, e);
         }
 
         public boolean isCancelled() {
